clampedConstraints always favours width: it caps the width first and then cuts the height to whatever still fits beside it. For tall content, such as a long column that is also fairly wide, this silently discards height that matters more than the width. Module code needs a way to cap a width and height pair that keeps as much height as possible and gives up width instead, under the same size limits. Results for existing clampedConstraints callers must stay exactly as they are, and both orders should follow one shared set of limits so they cannot drift apart.

clampedConstraints takes two sizes, uses the first as a width and the second as a height, and hands the capped pair to ProfileInstallerHelper.packFixedSize. The width is limited only by 262142. The height is then limited by a `when` on the capped width: 262142 for widths below 8191, 65534 below 32767, 32766 below 65535, and 8190 for anything wider. The two dimensions therefore share a budget, and the width always has first claim on it.

That order is reasonable for content whose width is the important dimension, but it is the only order on offer. With a width of 40000 and a height of 60000, the third branch applies and the height is cut to 32766, so nearly half of it is lost while the width survives whole. A caller with tall content has no way to say that it would rather lose some width. Swapping the arguments does not help, because the result would then be packed with width and height exchanged.

The tiers themselves can be read in both directions. A size up to 8190 can sit beside one up to 262142, and a size up to 262142 can sit beside one up to 8190. Likewise, 32766 and 65534 are each other's limits. The table is its own inverse, so a height-first version needs no new numbers: it caps the height at 262142, looks up the limit for that height, and caps the width with the result. Every pair it produces also satisfies the present width-first rules.

Because both orders rely on the same table, I move it into a private helper, largestSizeBeside, that takes the size already chosen and returns the limit for the other dimension. The four limits become private constants, and the comparisons become inclusive against those constants. For Int values, `size <= 8190` accepts exactly what `size < 8191` accepts, and the same holds for 32766 and 65534, so the branches select the same heights as before. Copying the `when` into a second function would be shorter to write, but it would leave two tables that have to be kept in step by hand.

I considered a Boolean parameter with a default on clampedConstraints instead of a second function. Existing source calls would still compile, but a bare `true` at a call site says little about which dimension wins, and the compiled signature of the present function would change. A separate function named clampedConstraintsPrioritizingHeight makes the choice readable and leaves the present declaration alone. Its parameters are simply width and height, in the same order as the existing function treats its own two arguments.

For the pair 40000 by 60000, the present function gives 40000 by 32766 and will keep doing so. The new function keeps the height of 60000, finds that it lies in the tier up to 65534, and reduces the width to 32766. For 1080 by 200000 the two functions agree: a width of 1080 allows a height up to 262142, and a height of 200000 still allows a width up to 8190, so neither value is cut.

The extremes deserve attention. A height of Int.MAX_VALUE is capped to 262142, which leaves at most 8190 for the width, so a caller that passes an unbounded height pays for it in width. This mirrors what an unbounded width does to the height today, and I accept it because the caller has explicitly put height first. Negative inputs are not checked at present, and I add no check: `minOf` lets them through in both functions, and whatever packFixedSize does with them remains its own affair.

The file's header comment describes clampedConstraints as the one capping function, so it has to mention both and say which dimension each one favours. The remark about a width of 40000 moves with the table and is reworded for a size in either dimension. A short comment on clampedConstraints points to its counterpart, so that someone reading about the first finds the second.

Tests should pin the existing function at the tier edges, with widths of 8190, 8191, 32766, 32767, 65534 and 65535 and a very large height, to prove that moving the table alters nothing. The new function needs the same edges applied to the height. One more useful check is that passing the dimensions chosen by the height-first order through clampedConstraints gives the same packed value, since that captures the symmetry the shared table depends on.

@@ -1,7 +1,8 @@
 /*
  * Turns layout inputs into packed Long constraint values and maps favourite filters to place
  * types. resolveConstraints derives a width from incoming constraints and a minimum size, and
- * clampedConstraints caps a width and height pair in tiers.
+ * clampedConstraints caps a width and height pair in tiers, keeping as much width as possible.
+ * clampedConstraintsPrioritizingHeight uses the same tiers but keeps as much height as possible.
  */
 package app.screens2
 
@@ -13,6 +14,13 @@
 import app.ui9.WeightRange
 import text.ConstraintsFlags
 import ui.unit.ConstraintsValue
+
+// Size limits for a packed pair. The larger one dimension is, the smaller the other has to be:
+// LARGEST_TIER pairs with SMALL_TIER, and LARGE_TIER pairs with MEDIUM_TIER.
+private const val LARGEST_TIER = 262142
+private const val LARGE_TIER = 65534
+private const val MEDIUM_TIER = 32766
+private const val SMALL_TIER = 8190
 
 fun resolveConstraints(
     constraints: Long,
@@ -48,23 +56,46 @@
     )
 }
 
+/**
+ * Caps the pair with the width first, so the height is what gets cut when both do not fit.
+ * Use [clampedConstraintsPrioritizingHeight] when the height matters more.
+ */
 internal fun clampedConstraints(
     maxTextureDimension2D: Int,
     maxTextureDimension1D: Int,
 ): Long {
-    val safeWidth = minOf(maxTextureDimension2D, 262142)
+    val safeWidth = minOf(maxTextureDimension2D, LARGEST_TIER)
 
     // The height limit shrinks as the width grows.
-    val safeHeight = when {
-        // Width 40000 falls in the third branch, so the height is at most 32766.
-        safeWidth < 8191 -> minOf(maxTextureDimension1D, 262142)
-        safeWidth < 32767 -> minOf(maxTextureDimension1D, 65534)
-        safeWidth < 65535 -> minOf(maxTextureDimension1D, 32766)
-        else -> minOf(maxTextureDimension1D, 8190)
-    }
+    val safeHeight = minOf(maxTextureDimension1D, largestSizeBeside(safeWidth))
 
     return ProfileInstallerHelper.packFixedSize(safeWidth, safeHeight)
 }
+
+/**
+ * Caps the pair with the height first, so the width is what gets cut when both do not fit.
+ */
+internal fun clampedConstraintsPrioritizingHeight(
+    width: Int,
+    height: Int,
+): Long {
+    val safeHeight = minOf(height, LARGEST_TIER)
+
+    // The width limit shrinks as the height grows.
+    val safeWidth = minOf(width, largestSizeBeside(safeHeight))
+
+    return ProfileInstallerHelper.packFixedSize(safeWidth, safeHeight)
+}
+
+// The limit for one dimension once the other is fixed at size. It holds in both directions.
+private fun largestSizeBeside(size: Int): Int =
+    when {
+        // Size 40000 falls in the third branch, so the other dimension is at most 32766.
+        size <= SMALL_TIER -> LARGEST_TIER
+        size <= MEDIUM_TIER -> LARGE_TIER
+        size <= LARGE_TIER -> MEDIUM_TIER
+        else -> SMALL_TIER
+    }
 
 internal fun FavouriteFilter.toPlaceType(): PlaceType =
     when (this) {
